On the who-can-see page, tapping the type row that is already chosen throws away the user's selection. If the whitelist or blacklist is active with friends or groups picked, a second tap on that row empties all of them and publishes the emptied setting straight away, with no question asked. Tapping the row that is already chosen, for any of the four types, should do nothing: the selection stays and nothing is published. Tapping a different row must keep working as today, discarding the earlier selection and publishing at once. An accidental tap should not cost a carefully built list.

The four type rows, clPublic, clSelf, clPart and clBlack, run the same sequence with a different string. Each sets vis_type, clears vis_groups and vis_users on the bean, clears the four working lists, calls cheCkType and then calls sendChange. None of them looks at the value vis_type already has. A tap on the row that is already active is therefore handled exactly like a switch from another type.

For a real switch the clearing is intended, because the comment above the rows says that switching type discards any earlier selection. For a repeated tap there is no switch, yet the same destruction happens. The sequence also ends in sendChange, which publishes the bean on QLBus, so the emptied list leaves the page immediately instead of waiting for the save question. The bean's own lists are emptied as well, so the page keeps no copy from which the selection could be restored.

Take a bean that arrives as "whitelist" with user A, and suppose the user has since picked B as well, so whitekUserList holds A and B. Tapping clPart today assigns "whitelist" again, clears vis_users and whitekUserList, and publishes a whitelist with no users and no groups. With the new code vis_type already equals "whitelist", so the handler returns first. The working list still holds A and B, the bean still holds A, and nothing is published.

Now take the same starting state and tap clBlack. The current type "whitelist" differs from "blacklist", so the full sequence runs in its present order: vis_type becomes "blacklist", every list is emptied, the page is redrawn and the bean is published once. That result is the same before and after, and it has to be, because the task only concerns a tap that changes nothing.

The smallest remedy would be an early return in clPart and clBlack alone, since "all" and "self" carry no lists to lose. I prefer one rule for all four rows, because the sequence is already written out four times and differs only in the type string. I move it into switchVisType, which takes the type, and put the comparison there once. Each row then shrinks to a single call, and a later change to the switching behaviour cannot reach three rows and miss the fourth.

The consequence for "all" and "self" is that a repeated tap no longer publishes the same value a second time. The lists are empty for those types, so the second event carries nothing new. A subscriber probably does not depend on receiving the duplicate, but the subscribers to this event are worth a quick check before merging.

I considered putting the comparison inside sendChange instead, and that would be wrong. By the time sendChange runs, vis_type has been assigned and the lists are already empty, so it could neither detect the repeated tap nor undo the loss. It also has other callers: the page uses it after a server save, and WhoCanSeeClickListener calls it directly on the activity. Both need it to publish unconditionally, so its behaviour and signature stay as they are. Another tempting variant is to keep the lists but still call sendChange on a repeated tap. That would copy unsaved picks into the bean and publish them, which is also not what tapping an active row should mean.

The null cases come out the same as now. If the bean exists but vis_type is null, the comparison with any of the four strings is false and the switch proceeds. If the bean itself is null, the safe call yields null, the comparison is again false, and execution reaches sendChange, whose own documentation says that its final !! throws. I leave that alone because it is a separate matter from the repeated tap.

Three comments stop being accurate and need adjusting. The header says that choosing a type row clears every list and publishes, the documentation of sendChange says it is called on every type row click, and the comment above the rows describes the sequence as something each row always does. All three should speak of a change of type. The remark above clPart about starting with empty lists still holds, because it talks about switching to the whitelist, so it stays word for word.

A test should start with a whitelist that has one user and one group, tap clPart, and assert that the working lists and the bean's lists are unchanged and that no event is published. The same check belongs to clBlack with a blacklist. A third case should tap clBlack from a whitelist and assert exactly one event with type "blacklist" and empty lists, which pins down that a genuine switch still discards. Finally, tapping clSelf twice from "all" should give one event, not two, so the rule is fixed for the types without lists too.

@@ -3,8 +3,9 @@
  * or a blacklist, where each list is built from friends and friend groups. The incoming
  * VisibilityBean seeds the working lists in initView. Friend and group pickers replace those lists
  * through onActivityResult, keyed by selectType, and cheCkType redraws the checkmarks, expandable
- * sections and summaries from vis_type plus those lists. Choosing a type row clears every list and
- * publishes the bean on QLBus at once through sendChange. Leaving through the title buttons checks
+ * sections and summaries from vis_type plus those lists. Choosing a different type row clears every
+ * list and publishes the bean on QLBus at once through sendChange; tapping the row that is already
+ * chosen does nothing. Leaving through the title buttons checks
  * the choice; when a whitelist or blacklist changed, the page asks to save, posts the change
  * through PostMomentViewModel, and publishes and closes once the view model emits.
  */
@@ -376,8 +377,8 @@
     /**
      * Writes the working lists of the current vis_type into the bean's own lists, sets feedId and
      * posts the bean on QLBus. For all and self, both lists end up empty. A null bean is skipped
-     * by the ?. chain until the final !!, which throws. Called on every type row click and after a
-     * server save.
+     * by the ?. chain until the final !!, which throws. Called when a type row changes vis_type and
+     * after a server save.
      */
     fun sendChange() {
         (visibilityBean?.vis_groups as? MutableList)?.clear()
@@ -395,56 +396,14 @@
     }
 
     fun setOnclick() {
-        // Each type row sets vis_type, empties the bean's lists and all four working lists,
-        // redraws, and publishes at once, so switching type discards any earlier selection.
-        binding.clPublic.setOnClickListener {
-            visibilityBean?.vis_type = "all"
-            (visibilityBean?.vis_groups as? MutableList)?.clear()
-            (visibilityBean?.vis_users as? MutableList)?.clear()
-            whitekUserList.clear()
-            whitekGroupList.clear()
-            blackUserList.clear()
-            blackGroupList.clear()
-            cheCkType()
-            sendChange()
-        }
-        binding.clSelf.setOnClickListener {
-            visibilityBean?.vis_type = "self"
-            (visibilityBean?.vis_groups as? MutableList)?.clear()
-            (visibilityBean?.vis_users as? MutableList)?.clear()
-            whitekUserList.clear()
-            whitekGroupList.clear()
-            blackUserList.clear()
-            blackGroupList.clear()
-            cheCkType()
-            sendChange()
-        }
+        // A different type row discards any earlier selection and publishes at once; the row that
+        // is already chosen leaves everything as it is.
+        binding.clPublic.setOnClickListener { switchVisType("all") }
+        binding.clSelf.setOnClickListener { switchVisType("self") }
         // Switching to whitelist starts with empty lists, so leaving through the title buttons
         // shows the empty-selection prompt until a group or friend is picked.
-        binding.clPart.setOnClickListener {
-            visibilityBean?.vis_type = "whitelist"
-            (visibilityBean?.vis_groups as? MutableList)?.clear()
-            (visibilityBean?.vis_users as? MutableList)?.clear()
-            whitekUserList.clear()
-            whitekGroupList.clear()
-            blackUserList.clear()
-            blackGroupList.clear()
-            cheCkType()
-            sendChange()
-
-        }
-        binding.clBlack.setOnClickListener {
-            visibilityBean?.vis_type = "blacklist"
-            (visibilityBean?.vis_groups as? MutableList)?.clear()
-            (visibilityBean?.vis_users as? MutableList)?.clear()
-            whitekUserList.clear()
-            whitekGroupList.clear()
-            blackUserList.clear()
-            blackGroupList.clear()
-            cheCkType()
-            sendChange()
-
-        }
+        binding.clPart.setOnClickListener { switchVisType("whitelist") }
+        binding.clBlack.setOnClickListener { switchVisType("blacklist") }
         // Toggles the section's open flag and redraws, then records which list the picker result
         // belongs to before launching the picker. selectType must be set before selectGropFriend
         // or selectFriend, since both dispatch on it. When vis_type is blacklist, all or self,
@@ -554,6 +513,23 @@
     }
 
     /**
+     * Sets vis_type, empties the bean's lists and all four working lists, redraws and publishes.
+     * Does nothing when type is already the current vis_type, so the selection survives.
+     */
+    fun switchVisType(type: String) {
+        if (visibilityBean?.vis_type == type) return
+        visibilityBean?.vis_type = type
+        (visibilityBean?.vis_groups as? MutableList)?.clear()
+        (visibilityBean?.vis_users as? MutableList)?.clear()
+        whitekUserList.clear()
+        whitekGroupList.clear()
+        blackUserList.clear()
+        blackGroupList.clear()
+        cheCkType()
+        sendChange()
+    }
+
+    /**
      * Save confirmation. The right button posts createPostVisibilityChangeBean for feedId, and the
      * initData observer then publishes and closes when the view model emits. The left button takes
      * no action of its own.
